NumberedListView treats its rows differently depending on how they arrive. Rows given in the layout's styled attributes use the configured text appearance. Rows set through the arrayResource binding ignore it and fall back to the default look. Both routes also strip inline styling such as bold from the strings, and every binding update throws away all row views, even when the strings are the same. We want the same appearance and inline styling on both routes. Replacing the strings should update the existing rows in place, with numbering that always runs from 1 without gaps.

NumberedListView has two ways to get its strings. The init block reads a text array and an appearance id from the styled attributes and hands both to populateAdapter. The other way is setArrayResource, which data binding calls for the arrayResource attribute. Each builds its own NumberedListAdapter, submits one list and installs the adapter, and the two have drifted apart in what they keep.

The clearest gap is the text appearance. populateAdapter passes textAppearanceRes to the adapter, but setArrayResource calls NumberedListAdapter() with no argument, so the holder receives null and never calls setTextAppearance. The appearance id read in init is not stored anywhere in the view, so setArrayResource has nothing to pass on. A layout that sets both the appearance and arrayResource silently loses the appearance.

The second gap is inline styling. populateAdapter converts every CharSequence with toString(), and setArrayResource uses getStringArray, which returns plain strings. Take an entry "Tap Add" whose resource marks "Add" as bold. Today the answer view receives the String "Tap Add" with no bold on either route. If CharSequence is kept from the resource to the holder and getTextArray replaces getStringArray, the answer view receives the same seven characters with the bold span still attached. The spans apply on top of the appearance set on the whole view, so the two do not conflict.

The third problem is that the diff callback never has any work to do. Each ListAdapter gets exactly one list in its lifetime, so there is never an old list to compare with a new one. When the binding is evaluated again, even with an unchanged array id, a new adapter is installed and all rows are rebuilt.

The smallest repair would be to remember the appearance id and pass it to a new adapter in setArrayResource. That fixes the first gap but leaves two parallel paths and keeps discarding the rows. I prefer one adapter that is created in init with the appearance and kept for the life of the view. Both routes then go through a single function on that adapter, so they cannot diverge again, and ListAdapter finally does what it is there for.

Keeping the adapter creates a numbering problem that does not exist today. Suppose the rows are "Open", "Scan" and "Confirm", numbered 1, 2 and 3, and the new array holds only "Scan" and "Confirm". Today a fresh adapter binds both rows from scratch and shows 1 and 2. With a kept adapter, the diff removes "Open" and sees the other two as unchanged, so they would not be bound again and would still show 2 and 3. The numbers therefore need their own refresh after each replacement.

I do that in onCurrentListChanged, which ListAdapter calls once the new list is in place. When the previous list had rows, it notifies the whole range with a payload that stands for the number only. The payload variant of onBindViewHolder then calls bindNumber and leaves the text alone, so "Scan" and "Confirm" become 1 and 2. When the previous list was empty, every row is new and gets a full bind, so the extra notification is skipped. Putting the number into the list item would also work, but it would change the element type of the public adapter to something that is no longer a string.

The diff callback has to follow the type. Identity becomes equality of the characters, so a text that only gains or loses styling is still the same item. Contents are still compared with ==, which uses the equals of the concrete CharSequence. If two styled texts do not compare equal although they look alike, the only cost is that the row is bound again. Moving from String to CharSequence still lets Kotlin code submit a list of String to the adapter, and bind still accepts a String. A direct use of SimpleStringDiffCallback as a callback for String would no longer compile. That is unlikely for a class nested in this view, but it still has to be checked.

Timing needs care as well. ListAdapter inserts rows immediately when it holds no list, but computes the diff in the background when it already holds one, even an empty one. Today init submits an empty list when the layout gives no array. With a kept adapter, the first arrayResource binding would then go through a background diff, and the view could be laid out once without any rows. Submitting null in place of an empty list avoids this, because the first real array is then inserted at once, as it is now.

What remains different is a replacement of rows that are already on display. It lands shortly after setArrayResource returns, and it runs through the item animator. Code that reads the item count right after such a second call would still see the old count. The view sits in a QR code dialog as hintList and in a login information fragment as numberedList, and both probably set their strings once. Their layouts are still worth a look, because any that combines an appearance with arrayResource will now show that appearance.

Two existing behaviours of setArrayResource should survive. An id that fails isValidResource still leaves the rows alone, because the new code stays inside that check. Today the call also installs its own adapter even if someone has assigned a different one to the view. I keep that by setting the kept adapter again only when it is not the current one. Setting it unconditionally would make RecyclerView rebuild the rows and defeat the purpose.

Tests should inflate the view with an appearance, call setArrayResource, and check that the appearance reaches the answer view. A second case should use an array with a bold entry and check that the bound text is a Spanned that carries the span, on both routes. A third should go from three strings to the last two and expect the numbers 1 and 2 once the diff has settled. The last should confirm that a first setArrayResource on a view without an XML array gives the full item count immediately.

@@ -2,8 +2,9 @@
  * Shows a fixed list of strings as numbered rows inside a RecyclerView whose layout manager never
  * scrolls vertically. The strings come either from styled attributes read in the init block,
  * together with an optional text appearance, or later from the arrayResource binding attribute
- * through setArrayResource. Each path builds a new NumberedListAdapter, submits the strings and
- * installs it as the adapter. Row numbers come from each holder's adapter position at bind time.
+ * through setArrayResource. Both paths fill the same NumberedListAdapter, which keeps the text
+ * appearance and the styling spans of the strings. Row numbers come from each holder's adapter
+ * position at bind time and are bound again whenever existing rows are replaced.
  */
 package de.zennolin.messenger.core.ui.custom
 
@@ -32,30 +33,51 @@
         private val binding: RowNumberedListBinding,
         private val textAppearanceRes: Int? = null
     ) : ViewHolder(binding.root) {
-        fun bind(model: String?) {
+        fun bind(model: CharSequence?) {
             binding.answer.text = model
-            // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
-            binding.numberText.text = (bindingAdapterPosition + 1).toString()
+            bindNumber()
             // When no appearance was given, the row keeps the appearance defined in its layout.
             textAppearanceRes?.let { binding.answer.setTextAppearance(it) }
         }
+
+        fun bindNumber() {
+            // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
+            binding.numberText.text = (bindingAdapterPosition + 1).toString()
+        }
     }
 
-    class SimpleStringDiffCallback : DiffUtil.ItemCallback<String>() {
+    class SimpleStringDiffCallback : DiffUtil.ItemCallback<CharSequence>() {
         /**
-         * Strings serve as their own identity, so two equal strings count as the same item.
+         * The characters serve as the identity, so texts that differ only in styling count as the
+         * same item with changed contents.
          */
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+        override fun areItemsTheSame(oldItem: CharSequence, newItem: CharSequence): Boolean {
+            return oldItem.toString() == newItem.toString()
         }
 
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+        override fun areContentsTheSame(oldItem: CharSequence, newItem: CharSequence): Boolean {
             return oldItem == newItem
         }
     }
 
     class NumberedListAdapter(private val textAppearanceRes: Int? = null) :
-        ListAdapter<String, NumberedTextViewHolder>(SimpleStringDiffCallback()) {
+        ListAdapter<CharSequence, NumberedTextViewHolder>(SimpleStringDiffCallback()) {
+        fun submitArray(array: Array<out CharSequence>) {
+            // With null instead of an empty list, ListAdapter inserts the next rows immediately
+            // rather than after a background diff.
+            submitList(array.toList().ifEmpty { null })
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<CharSequence>,
+            currentList: MutableList<CharSequence>
+        ) {
+            // The diff does not bind kept rows again, although their positions may have changed.
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, NUMBER_PAYLOAD)
+            }
+        }
+
         override fun onBindViewHolder(holder: NumberedTextViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
@@ -64,21 +86,38 @@
             val binding = RowNumberedListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return NumberedTextViewHolder(binding, textAppearanceRes)
         }
+
+        override fun onBindViewHolder(holder: NumberedTextViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (NUMBER_PAYLOAD in payloads) {
+                holder.bindNumber()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            // Marks a change that concerns only the row number.
+            val NUMBER_PAYLOAD = Any()
+        }
     }
+
+    private val numberedListAdapter: NumberedListAdapter
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.NumberedListView, 0, 0)
-        try {
+        numberedListAdapter = try {
             // Reads the styleable by raw index: index 1 is the text array and index 0 is the
             // appearance resource. A missing array gives an empty list, and an appearance id of 0
             // is passed on as null.
             val array = attributes.getTextArray(1) ?: emptyArray<CharSequence>()
             val appearance = attributes.getResourceId(0, 0)
-            populateAdapter(array, appearance.takeIf { it != 0 })
+            NumberedListAdapter(appearance.takeIf { it != 0 }).apply { submitArray(array) }
         } finally {
             // Placed in finally so the TypedArray is recycled even if reading an attribute throws.
             attributes.recycle()
         }
+
+        setAdapter(numberedListAdapter)
 
         // The list does not scroll by itself; it grows with its rows.
         layoutManager = object : LinearLayoutManager(context) {
@@ -86,25 +125,16 @@
         }
     }
 
-    private fun populateAdapter(array: Array<CharSequence>, textAppearanceRes: Int? = null) {
-        val adapter = NumberedListAdapter(textAppearanceRes)
-        // Converts each CharSequence to a plain String, which drops any styling spans. The
-        // ArrayList is pre-sized to the array length.
-        val list = array.mapTo(ArrayList(array.size)) { it.toString() }
-        adapter.submitList(list)
-        setAdapter(adapter)
-    }
-
     @MainThread
     fun setArrayResource(arrayResId: Int) {
         // An id that fails this check leaves the current adapter and rows unchanged.
         if (isValidResource(arrayResId)) {
-            // This adapter is created without a text appearance, so any appearance read from XML
-            // attributes does not carry over to rows set here.
-            val adapter = NumberedListAdapter()
-            val list = context.resources.getStringArray(arrayResId).toList()
-            adapter.submitList(list)
-            setAdapter(adapter)
+            // getTextArray keeps the styling spans that getStringArray would drop.
+            numberedListAdapter.submitArray(context.resources.getTextArray(arrayResId))
+            // Setting the adapter again would rebuild every row, so only a foreign one is replaced.
+            if (adapter !== numberedListAdapter) {
+                setAdapter(numberedListAdapter)
+            }
         }
     }
 }
